The rename dialog lets a participant be "renamed" to the name they already have: it opens with the current name filled in, and confirming without changing anything still reports a rename to the listener. The confirm button's state when the dialog opens also ignores the name entirely and just keeps whatever the layout gives it. Confirm should be available only once the name actually differs from the starting one, and the button should show that from the moment the dialog opens. Callers that really want to allow confirming an unchanged name should be able to opt back in.

Today the confirm button's enabled state is driven only from `afterTextChanged`. It checks whether the trimmed text is empty and calls `updateConfirmButton(.3f, false)` or `updateConfirmButton(1f, true)`. Nothing compares the text with the name the dialog was opened with. Clicking `dialog_tv_rigth` then calls `listener.onConfirm(participant, input.getText().toString().trim())`. So a user who opens the dialog and presses confirm straight away sends the current name back as a "new" one. The activity that opens the dialog passes `bean.getName()` as the initial text, so this is the ordinary path, not a corner case. The listener probably forwards the rename to the meeting, which makes it a pointless round trip.

The comment in the watcher already admits a second gap. The watcher fires only on edits, so until the first keystroke the button keeps whatever state the layout gives it, whatever the initial name. Both problems share one cause: the button state is computed in one place, and only on edits. I want a single method that decides the state from the current text and call it both from the watcher and once when setup ends.

That method, `refreshConfirmButton`, trims the text and disables the button when the result is empty, as today. It also disables the button when the result equals the trimmed `fileName`, and enables it otherwise. `fileName` can be null if a participant has no name, so I treat null as "". A non-empty text then never counts as unchanged, and an empty one is already disabled by the first check. I trim the initial name as well because confirm sends the trimmed text. A name stored with stray surrounding spaces is still "unchanged" when the user has not touched it. Trimming only the text would make it look changed.

I considered putting the "unchanged" check in `onClick` and simply not calling `onConfirm`. That leaves a button that looks active but does nothing, which is worse than a dimmed one. Keeping the decision in the button state matches how emptiness is already handled and reuses `updateConfirmButton` with the same alpha values.

Some caller may want confirm even for an unchanged name. A flow that always wants an explicit acknowledgement, for example. So I add `setAllowUnchangedName(boolean)` with a `false` default. It stores the flag and re-runs `refreshConfirmButton(input.getText())` so the button reflects the new rule at once. `init()` runs inside the constructor, so `input` is set by the time any setter is called. With the flag on, the only rule left is the non-empty check, so the button behaves as it does today during edits and also gets a correct state at open.

Two examples. With `fileName` "Alice" and no typing, the button today keeps its layout state, and a click produces `onConfirm(bean, "Alice")`. With the new lines, `refreshConfirmButton` runs at the end of `init()`, sees "Alice" equal to "Alice", and sets alpha .3f and disabled, so no confirm happens. Typing a "1" gives "Alice1", which differs, and the button becomes enabled at alpha 1f. Deleting the "1" again brings back "Alice" and disables it. With `fileName` null the text starts empty and the button is disabled at open. Today it would depend on the layout.

Edge cases: the initial text is set before the filters are installed, so a name the pattern would reject still appears and compares equal. That is right, because leaving it alone means no change. The pattern has no space in it, so users cannot add surrounding whitespace by typing. Trimming still matters for initial names that carry it. The existing comment in the watcher about the layout state becomes false once the initial call exists, so I rewrite it to describe the new rule and note the explicit initial refresh.

A test should open the dialog with a name and assert that the confirm button is disabled before any input. It should assert the button becomes enabled after a change and disabled again after reverting to the original. With `setAllowUnchangedName(true)` it should assert the button is enabled with the untouched name. It should also check that a null initial name leaves the button disabled and does not throw.

@@ -33,6 +33,8 @@
     private EditNameListener listener;
     private ParticipantBean participant;
     private String fileName;
+    /** Whether confirm stays enabled when the trimmed text equals the initial name. */
+    private boolean allowUnchangedName;
 
     public void setParticipant(ParticipantBean participant){
         this.participant = participant;
@@ -46,6 +48,15 @@
 
     public void setListener(EditNameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets confirm be pressed even when the name has not changed. Off by default, so confirming
+     * requires a name that differs from the initial one.
+     */
+    public void setAllowUnchangedName(boolean allowUnchangedName) {
+        this.allowUnchangedName = allowUnchangedName;
+        refreshConfirmButton(input.getText());
     }
 
     private void init() {
@@ -96,21 +107,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty. The watcher fires only on edits, so before
-                // the first edit the button keeps its state from the layout, whatever the initial
-                // name.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    updateConfirmButton(.3f, false);
-                } else {
-                    updateConfirmButton(1f, true);
-                }
+                // Whitespace-only text counts as empty; an unchanged name disables confirm unless
+                // allowUnchangedName is set.
+                refreshConfirmButton(s);
             }
         });
+        // The watcher fires only on edits, so the state for the initial name is set here.
+        refreshConfirmButton(input.getText());
     }
 
     private void updateConfirmButton(float alpha,boolean enable){
         rightButton.setAlpha(alpha);
         rightButton.setEnabled(enable);
+    }
+
+    private void refreshConfirmButton(CharSequence text) {
+        String name = text == null ? "" : text.toString().trim();
+        String initialName = fileName == null ? "" : fileName.trim();
+        if (TextUtils.isEmpty(name)) {
+            updateConfirmButton(.3f, false);
+        } else if (!allowUnchangedName && name.equals(initialName)) {
+            updateConfirmButton(.3f, false);
+        } else {
+            updateConfirmButton(1f, true);
+        }
     }
 
     @Override
